Single-event and batch uploads in EventReporter each carry their own copy of the same three pieces of logic: stamping the send duration on an event, preparing the upload request, and the bookkeeping after the first successful install report. A later fix to the timeout rule or the install state can easily reach one path and miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once and used by both paths. Nothing observable may change: same payloads, timeouts, stored preferences, attribution trigger and recorded codes.

EventReporter has two ways to upload: sendEvent for one event and reportEvents for a list. Both need the same request, the same duration stamp on each event and the same reaction when an _appInstall event gets through. Today each path spells these out in full. The copies agree at the moment, so this is not a bug in what the code produces; the weakness is that nothing keeps them in agreement.

The request is the simplest case. Both paths fetch the data-receiver URL, read reportInterval from the session config, create an HttpRequest, and set URL, timeout and body. The statements match one for one. The only difference is that the single path explains the seconds-to-milliseconds rule and the removal of line breaks in comments, while the batch path has the bare code. Someone who changes the fallback in one place gets no hint that a second place exists.

The install bookkeeping is the costliest duplicate, because it has lasting effects. When the event is _appInstall and install_send is still false, it sets install_send to true and install_state to 202. If attribution_cache is empty, it also stores first_request_attr_time and calls getAttribution2. Finally it records code 20006. If those steps diverged, the stored install state would depend on which path happened to carry the install event.

The duration stamp is the third. Both enrichment methods read _ts, look up custom_properties, and either put send_event_duration into the existing object or build a new object, fill it and attach it. Within each copy the subtraction is also written twice, once per branch. That makes four spellings of one formula, now minus _ts, across the two methods.

I want one private method for each of the three rules, called from both paths. Private is enough because nothing outside needs them. The rest of the program enters through sendEvent and flushAsync, and the signatures of the methods I touch stay as they are, so those callers are unaffected.

A tempting alternative is to have sendEvent wrap its event in a list and go through reportEvents. I reject that because the two paths differ on purpose: the comment after the single path's request says it only logs on failure and never updates the event database, unlike reportEvents. Merging them would bring batch state handling to events that do not get it today. Sharing one response callback has the same problem, so I leave both callbacks in place and share only the install step inside them.

I also considered folding the signing into the shared enrichment step. The single method simply puts _si into properties when there is a signature and a properties object. The batch method additionally reads the event name next to the signature, so its signing part is not plainly the same. Extracting only the duration avoids a flag or a return value whose sole job would be to tell the two callers apart.

For the duration I can also collapse the two branches. If custom_properties is missing, the method creates an empty object and attaches it first; then one put writes the duration into whichever object is in use. Attaching before filling is safe, because the parent holds a reference to the same object and the serialisation to eventData happens only afterwards.

Take an event with _ts 1000 and no custom_properties, stamped when the clock reads 4000. The present else branch builds an object with send_event_duration 3000 and attaches it. The new code attaches an empty object and then writes 3000 into it, so the serialised event is the same. If custom_properties already holds a key a with value 1, both versions keep a and add 3000 beside it. Without _ts, optLong gives 0 and the duration is the full epoch time, in both versions.

For the request, a reportInterval of 5 gives a timeout of 5000 and a value of 0 or -1 gives 60000, before and after, on both paths. I keep the order in which the URL and the interval are read, and the body still loses its line breaks through the same replaceAll. The explanatory comments move to the shared method, so they now cover the batch path too.

The batch loop needs one point of care: install_send has to be read again for each event, not once before the loop. Suppose a list holds two _appInstall events and the flag starts as false. Today the first sets the flag and 202 and records 20006, and the second finds the flag true and does nothing. The shared method reads the flag at the start of every call, so the second event is skipped in the same way. The null check on list entries stays in the loop, ahead of the call.

Exceptions should surface where they do now. The duration method declares JSONException, so a failure still reaches the enclosing try of the enrichment method; in the single method that is the catch which logs the error. The install method catches nothing itself, so a failure in preferences or attribution goes up to the callback's own handling. In sendEvent that is the catch right after the success log, and the batch callback probably has its counterpart.

The recorded texts stay as they are as well, including the sendReport() argument that goes with appinstall_send_success. It is already identical in both callbacks, so it needs no parameter. I would rather not rename it to match the new method, since whoever reads those records may be searching for that text. The success log line stays in each callback, because the batch path has row handling right after it.

Tests should pin down the equivalence between the paths. For enrichment: an event with custom_properties and one without, each checked for its duration and for keys that must survive, through both enrichEvent and enrichEvents. For the request: a positive, a zero and a negative reportInterval on both paths. For the install step: flag unset with an empty attribution cache, flag unset with a filled cache, where getAttribution2 must not run, flag already set, and a batch with two install events that yields exactly one 20006 record.

@@ -104,15 +104,7 @@
             SolarEngine.getInstance().getNetworkClient().info("SolarEngineSDK.Api", "request body length must be > 0");
             return;
         }
-        String url = UrlProvider.getDataReceiverUrl();
-        // reportInterval is taken as seconds: 5 gives a 5000 ms timeout, and 0 or a negative value
-        // falls back to 60000 ms.
-        int reportInterval = SolarEngine.getInstance().getSessionConfig().reportInterval;
-        HttpRequest request = HttpRequest.create();
-        request.url(url);
-        request.timeout(reportInterval > 0 ? reportInterval * 1000 : 60000);
-        // Line breaks are removed from the body before it is posted.
-        request.postBody(reportArray.toString().replaceAll("\n", ""));
+        HttpRequest request = buildReportRequest(reportArray);
 
         // This path only logs on failure and never updates the event database, unlike
         // reportEvents.
@@ -147,23 +139,7 @@
                     SolarEngine.getInstance().getNetworkClient().error(e);
                 }
                 try {
-                    boolean isInstallReportSuc = SolarPreferences.getBooleanOrDefault("install_send", false);
-                    // The first successful report of _appInstall sets install_send to true and
-                    // install_state to 202; once the flag is set, later install events skip this
-                    // block, so attribution is triggered at most once from here.
-                    if (eventInfo.trackEventName.equals("_appInstall") && !isInstallReportSuc) {
-                        SolarPreferences.putBoolean("install_send", true);
-                        SolarPreferences.putInt("install_state", 202);
-                        String cacheAttribution = SolarPreferences.getCachedString("attribution_cache", "");
-                        if (ValueChecks.isEmpty(cacheAttribution)) {
-                            /*
-                            尚无归因缓存时，记录首次请求时间并发起归因
-                            */
-                            SolarPreferences.putLong("first_request_attr_time", System.currentTimeMillis());
-                            AttributionManager.getInstance().getAttribution2();
-                        }
-                        app.view.reflect.EventReporter.recordEvent(20006, "appinstall_send_success", eventInfo, "SolarEngineSDK.Api", "sendReport()");
-                    }
+                    EventReporter.this.markInstallReported(eventInfo);
                     SolarEngine.getInstance().getNetworkClient().debug("SolarEngineSDK.Api", "event report success!");
                 } catch (Exception e) {
                     SolarEngine.getInstance().getNetworkClient().error(e);
@@ -191,7 +167,6 @@
                 JSONObject jsonObject = new JSONObject(ev.eventData);
                 String signTxt = this.buildSignText(jsonObject);
                 String eventName = jsonObject.optString("_event_name");
-                long applyTimeMillis = jsonObject.optLong("_ts");
 
                 JSONObject prop = jsonObject.optJSONObject("properties");
                 // The signature is written into properties._si only when a non-empty signature was
@@ -208,16 +183,7 @@
                         }
                     }
                 }
-                JSONObject customJsonObject = jsonObject.optJSONObject("custom_properties");
-                if (ValueChecks.isNotNull(customJsonObject)) {
-                    // Duration is now minus _ts in milliseconds; if _ts is absent, optLong yields
-                    // 0, so the value equals the current epoch time.
-                    customJsonObject.put("send_event_duration", System.currentTimeMillis() - applyTimeMillis);
-                } else {
-                    JSONObject object = new JSONObject();
-                    object.put("send_event_duration", System.currentTimeMillis() - applyTimeMillis);
-                    jsonObject.put("custom_properties", object);
-                }
+                putSendDuration(jsonObject);
                 // Writes the enriched JSON back into the event, so the caller's list and the
                 // database objects see the signed form.
                 ev.eventData = jsonObject.toString();
@@ -245,25 +211,32 @@
             // revenue record.
             JSONObject jsonObject = new JSONObject(eventInfo.eventData);
             String signTxt = this.buildSignText(jsonObject);
-            long applyTimeMillis = jsonObject.optLong("_ts");
 
             JSONObject prop = jsonObject.optJSONObject("properties");
             if (ValueChecks.isNotEmpty(signTxt) && ValueChecks.isNotNull(prop)) {
                 prop.put("_si", signTxt);
             }
-            JSONObject customJsonObject = jsonObject.optJSONObject("custom_properties");
-            if (ValueChecks.isNotNull(customJsonObject)) {
-                customJsonObject.put("send_event_duration", System.currentTimeMillis() - applyTimeMillis);
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("send_event_duration", System.currentTimeMillis() - applyTimeMillis);
-                jsonObject.put("custom_properties", object);
-            }
+            putSendDuration(jsonObject);
             eventInfo.eventData = jsonObject.toString();
         } catch (JSONException e) {
             SolarEngine.getInstance().getNetworkClient().error(e);
         }
         return eventInfo;
+    }
+
+    /**
+     * Writes send_event_duration into custom_properties, creating that object when the event has
+     * none. The duration is now minus _ts in milliseconds; if _ts is absent, optLong yields 0, so
+     * the value equals the current epoch time.
+     */
+    private void putSendDuration(JSONObject jsonObject) throws JSONException {
+        long applyTimeMillis = jsonObject.optLong("_ts");
+        JSONObject customJsonObject = jsonObject.optJSONObject("custom_properties");
+        if (ValueChecks.isNull(customJsonObject)) {
+            customJsonObject = new JSONObject();
+            jsonObject.put("custom_properties", customJsonObject);
+        }
+        customJsonObject.put("send_event_duration", System.currentTimeMillis() - applyTimeMillis);
     }
 
     /**
@@ -293,12 +266,7 @@
             SolarEngine.getInstance().getNetworkClient().info("SolarEngineSDK.Api", "request body length must be > 0");
             return;
         }
-        String url = UrlProvider.getDataReceiverUrl();
-        int reportInterval = SolarEngine.getInstance().getSessionConfig().reportInterval;
-        HttpRequest request = HttpRequest.create();
-        request.url(url);
-        request.timeout(reportInterval > 0 ? reportInterval * 1000 : 60000);
-        request.postBody(reportArray.toString().replaceAll("\n", ""));
+        HttpRequest request = buildReportRequest(reportArray);
 
         HttpClient.getInstance().send(request, new HttpCallback() {
             @Override
@@ -349,20 +317,7 @@
                         if (ValueChecks.isNull(event)) {
                             continue;
                         }
-                        boolean isInstallReportSuc = SolarPreferences.getBooleanOrDefault("install_send", false);
-                        if (event.trackEventName.equals("_appInstall") && !isInstallReportSuc) {
-                            SolarPreferences.putBoolean("install_send", true);
-                            SolarPreferences.putInt("install_state", 202);
-                            String cacheAttribution = SolarPreferences.getCachedString("attribution_cache", "");
-                            if (ValueChecks.isEmpty(cacheAttribution)) {
-                                /*
-                                尚无归因缓存时，记录首次请求时间并发起归因
-                                */
-                                SolarPreferences.putLong("first_request_attr_time", System.currentTimeMillis());
-                                AttributionManager.getInstance().getAttribution2();
-                            }
-                            app.view.reflect.EventReporter.recordEvent(20006, "appinstall_send_success", event, "SolarEngineSDK.Api", "sendReport()");
-                        }
+                        EventReporter.this.markInstallReported(event);
                     }
                     SolarEngine.getInstance().getNetworkClient().debug("SolarEngineSDK.Api", "event report success!");
                     // After a successful upload, rows are set to state 2 and then deleted through
@@ -386,6 +341,44 @@
                 SolarEngine.getInstance().getNetworkClient().info("SolarEngineSDK.Api", HttpResponse.getMessageOrDefault(response));
             }
         });
+    }
+
+    /**
+     * Builds the upload request used by both sendEvent and reportEvents.
+     */
+    private HttpRequest buildReportRequest(JSONArray reportArray) {
+        String url = UrlProvider.getDataReceiverUrl();
+        // reportInterval is taken as seconds: 5 gives a 5000 ms timeout, and 0 or a negative value
+        // falls back to 60000 ms.
+        int reportInterval = SolarEngine.getInstance().getSessionConfig().reportInterval;
+        HttpRequest request = HttpRequest.create();
+        request.url(url);
+        request.timeout(reportInterval > 0 ? reportInterval * 1000 : 60000);
+        // Line breaks are removed from the body before it is posted.
+        request.postBody(reportArray.toString().replaceAll("\n", ""));
+        return request;
+    }
+
+    /**
+     * The first successful report of _appInstall sets install_send to true and install_state to
+     * 202; once the flag is set, later install events are ignored, so attribution is triggered at
+     * most once from here. Events with any other name are ignored as well.
+     */
+    private void markInstallReported(EventInfo event) {
+        boolean isInstallReportSuc = SolarPreferences.getBooleanOrDefault("install_send", false);
+        if (event.trackEventName.equals("_appInstall") && !isInstallReportSuc) {
+            SolarPreferences.putBoolean("install_send", true);
+            SolarPreferences.putInt("install_state", 202);
+            String cacheAttribution = SolarPreferences.getCachedString("attribution_cache", "");
+            if (ValueChecks.isEmpty(cacheAttribution)) {
+                /*
+                尚无归因缓存时，记录首次请求时间并发起归因
+                */
+                SolarPreferences.putLong("first_request_attr_time", System.currentTimeMillis());
+                AttributionManager.getInstance().getAttribution2();
+            }
+            app.view.reflect.EventReporter.recordEvent(20006, "appinstall_send_success", event, "SolarEngineSDK.Api", "sendReport()");
+        }
     }
 
     /**
